The liquidation chart bean only carries raw values, so every screen that draws it has to do the same arithmetic itself. It has to add the buy and sell totals, where either side may be missing and unboxing it crashes. It has to look up one exchange's breakdown by name, and work out how large that exchange's slice of the total is. That is repetitive and easy to get wrong. The model should offer null-aware totals, a by-name lookup of an exchange's breakdown, and an exchange's share of a given total that never divides by zero. Existing getters and setters must keep working unchanged.

The bean is a plain holder. The top level has boxed `Double` fields for `buyVolUsd` and `sellVolUsd`, a primitive `price`, `createTime` and `turnoverNumber`, and a `List<ListBean>` of per-exchange rows. The comment on `buyVolUsd` already warns that unboxing a missing value throws a NullPointerException. The bean itself offers nothing to help with that, so any code that wants the combined liquidation volume for a chart point has to write its own null checks for both sides.

The most common derived value for a liquidation chart is the total of longs and shorts liquidated. Today `getBuyVolUsd() + getSellVolUsd()` throws as soon as either side is null. Say buy is 1200.5 and sell is null: that expression throws, though the sensible answer is 1200.5. I want a total on the top-level model that treats a missing side as 0. It should return null only when both sides are missing. That keeps the boxed-type promise: a caller can still tell "no data at all" apart from a real total of zero. With buy 1200.5 and sell 400 it returns 1600.5. With both null it returns null. With buy 0.0 and sell null it returns 0.0. I keep the return type `Double` on purpose. Returning a primitive would fold the all-missing case into 0 and lose the difference the boxed fields exist to keep.

I could make the existing getters return 0 for null instead, but that changes what callers get today and wipes out the null signal. That rules it out. The existing getters and setters stay exactly as they are, and the new accessors are pure additions.

The second gap is finding one exchange's breakdown. The presenter requests chart data with an exchange name and symbol, so probably something later picks the row for a selected exchange out of `list`. Today that means a loop over a list that may be null. I add a lookup that returns the matching `ListBean`. It returns null when the list is null, the name is null, or no row matches. It skips null elements inside the list, since the comment already says the setter keeps the caller's list instance and nothing stops that list from holding nulls. I compare names ignoring case. Exchange names probably come from both the server payload and UI selection, and a difference in capitalisation should not make a present row look absent. If a list holds two rows whose names differ only by case, the first one wins. That is a deliberate, simple rule.

On the nested `ListBean` the volumes are primitives, so no null handling is needed. Its total is just buy plus sell. A row with buy 300 and sell 100 gives 400. A row whose fields were never filled gives 0, which matches the existing comment that missing and zero look the same there.

The last piece is the exchange's share of a total, which a pie or stacked chart needs. It takes a `Double` total, so the caller can pass the top-level total straight in, even when that total is null. When the total is null, zero or negative it returns 0, not NaN or Infinity. A chart can then simply draw no slice. For the row above with a total of 1600 the share is 0.25. With a total of null or 0.0 it is 0. I don't clamp to 1. If the per-exchange rows from the server add up to more than the reported totals, a share above 1 shows that mismatch instead of hiding it. So the comment says the share is normally between 0 and 1, not that it is guaranteed.

I considered computing the total on the fly from `list` inside the share method, so no argument is needed. But the top-level totals and the sum of the rows are separate values from the server and may not agree. Letting the caller choose the denominator keeps the method honest and keeps `ListBean` free of any reference to its parent.

None of this touches the serialized fields. The bean implements `Serializable` without declaring a `serialVersionUID`, and I add only methods, no fields, so the stored fields stay the same, though the default `serialVersionUID` computed from the class changes. A JSON mapper that works from fields also sees nothing new. A mapper that goes by getters could pick up the new derived properties on output. That seems unlikely to matter, since this model is only read from the API, but it is probably worth checking against the converter the API layer uses. Because the new names are getters, I keep their return types plain so they cannot clash with any existing setter.

The class header comment and the `ListBean` comment both describe what the bean holds. I extend each one with a sentence about the new helpers, so the documentation still gives a true picture of the class.

A test should pin down the total in four cases: both present, only buy, only sell, and both null. For both null it should assert null, not 0. For the lookup it should cover a null list, a list with a null element, a case-only mismatch that still finds the row, and an unknown name returning null. For the share it should check 0.25 for 400 of 1600, 0 for a null total and for a zero total, and that a value above 1 passes through unclamped.

@@ -2,7 +2,8 @@
  * Serializable bean for liquidation chart data. It holds a totals row (buy and sell USD volume,
  * price, turnover count, creation time) and a list of per-exchange breakdowns in the nested
  * ListBean. The top-level volumes are boxed Double and may be null, while the per-exchange volumes
- * are primitives that default to 0.
+ * are primitives that default to 0. Helpers give null-aware totals, look up an exchange's row by
+ * name and compute an exchange's share of a total without dividing by zero.
  */
 package com.fenlezo.androidapp.app.data.model;
 
@@ -30,12 +31,46 @@
         return buyVolUsd;
     }
 
+    /**
+     * Sum of buy and sell USD volume. A missing side counts as 0; the result is null only when
+     * both sides are missing, so "no data" stays distinguishable from a zero total.
+     */
+    public Double getTotalVolUsd() {
+        if (buyVolUsd == null && sellVolUsd == null) {
+            return null;
+        }
+        double total = 0;
+        if (buyVolUsd != null) {
+            total += buyVolUsd;
+        }
+        if (sellVolUsd != null) {
+            total += sellVolUsd;
+        }
+        return total;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the breakdown for the given exchange, or null when the list is missing or holds no
+     * entry with that name. Names are compared ignoring case; the first match wins.
+     */
+    public ListBean findExchange(String exchangeName) {
+        if (list == null || exchangeName == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && exchangeName.equalsIgnoreCase(bean.getExchangeName())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public double getPrice() {
@@ -76,7 +111,8 @@
 
     /**
      * One exchange's share of the totals, named by exchangeName. Its primitive fields read 0 when
-     * missing, so a zero volume and a missing one look the same.
+     * missing, so a zero volume and a missing one look the same. The same holds for its total
+     * volume, which is simply buy plus sell.
      */
     public static class ListBean implements Serializable {
 
@@ -101,6 +137,24 @@
             return turnoverNumber;
         }
 
+        /**
+         * Buy plus sell USD volume for this exchange.
+         */
+        public double getTotalVolUsd() {
+            return buyVolUsd + sellVolUsd;
+        }
+
+        /**
+         * This exchange's share of the given total volume, normally between 0 and 1. Returns 0
+         * when the total is null or not positive, so a chart can skip the slice safely.
+         */
+        public double getShareOf(Double totalVolUsd) {
+            if (totalVolUsd == null || totalVolUsd <= 0) {
+                return 0;
+            }
+            return getTotalVolUsd() / totalVolUsd;
+        }
+
         public void setBuyVolUsd(double buyVolUsd) {
             this.buyVolUsd = buyVolUsd;
         }
